The shared test flow does not reliably clean up after itself. A screen whose start-up throws is never torn down. One screen failing while it is being closed leaves every later screen open and the list of opened screens uncleared. The start-up sync service is never destroyed. The database helper taken during the sync is not given back if the wait times out. Any of these lets one test's leftovers stay subscribed to the app's event buses and disturb later tests. Teardown should close everything the flow brought up, then report the first failure.

The flow helper brings up two kinds of components. Screens come through open, which builds an ActivityController, runs setup and only then records the controller in OPENED. The sync service comes through sync, which builds a service controller, creates and starts it, and keeps no reference to it at all. closeAll walks OPENED, drives each controller through pause, stop and destroy, clears the list and runs the looper once so the click debouncing can re-enable itself. The comment on closeAll already states why this matters: a screen left alive stays subscribed to the app's event buses, and the main screen's openNativePage handler would then take the double-tap guard in a later test.

That promise is only kept when nothing goes wrong, and I can see four ways it breaks. First, open records the controller only after setup returns. If the screen throws in onStart or onResume, the activity instance already exists and has probably registered its subscribers in onCreate, but the controller never reaches OPENED, so closeAll cannot find it. Second, the loop in closeAll has no protection. If pausing or destroying one screen throws, the loop stops there, OPENED.clear() never runs and the closing waitFor is skipped. The screens after the failing one stay alive, and the stale controllers stay in the static list for the next test's closeAll to trip over again. Third, sync leaves the SynDataService instance created and started for good, because nothing ever destroys it. Fourth, sync takes a helper from OpenHelperManager and releases it only after the wait succeeds. If the flex values never arrive and waitFor throws, the helper's use count stays raised for the rest of the run.

All four come from one gap. The helper does not treat teardown as something that must happen for everything it started, whatever failed along the way. So I want to fix them together rather than patch one symptom.

For open, the fix is to register the controller as soon as it is built and only then call setup. Robolectric.buildActivity already creates the activity instance, so a controller whose setup fails partway still points at a real activity that closeAll can try to close. Driving a half-started screen through pause may itself throw, and that is the reason closeAll has to tolerate failures per controller.

For closeAll, each controller gets its own try block. The first exception is kept, and later ones are attached to it as suppressed exceptions so none of them is lost. The list is cleared and the looper runs no matter what. Only after that is the first failure rethrown, so the test still fails loudly but the next test starts clean. I also want screens closed newest first. That matches how a real back stack unwinds: a screen opened from another one is destroyed before the screen beneath it. A controller whose activity already reports isDestroyed() is skipped, so a screen that is already gone is not driven through its lifecycle a second time.

I considered catching Throwable, but assertion errors thrown inside lifecycle callbacks are not expected here, and swallowing Error types would hide real test failures. Catching Exception is enough for the IllegalStateException and RuntimeException cases a lifecycle call can raise. Declaring closeAll as throws Exception, which it already does, lets me rethrow the kept exception as it is.

For the service, sync now keeps its ServiceController in a second static list next to OPENED, and closeAll destroys every entry in that list under the same rules as screens: each one in its own try block, with the list always cleared. The service is added to the list before create runs, for the same reason screens are. Destroying the service in closeAll rather than at the end of sync is deliberate. sync waits only until SaleOrder_relationType values exist, and the service may well still be fetching cities or other tables at that moment. Cutting it off as soon as the wait succeeds could starve a test that relies on those tables. Tests already call closeAll at their end, so the service now lives as long as the test that started it.

For the helper, the DAO and the wait move inside a try block, with releaseHelper in the finally. The success path does exactly what it did before, and a timeout now also returns the helper.

An example makes the difference concrete. A test opens EditCustomerActivity and then ReportDetailActivity, and pausing EditCustomerActivity throws. Today the loop visits EditCustomerActivity first, the exception escapes, ReportDetailActivity stays resumed and subscribed, and OPENED still holds both controllers. With the new lines, ReportDetailActivity is closed first and succeeds. EditCustomerActivity then fails, and its exception is kept. OPENED is emptied, the looper runs, and the exception from EditCustomerActivity is thrown. In a second case, sync times out waiting for flex values. Today the helper stays acquired and the service stays started. Now the helper is released in the finally, and the service is destroyed by the next closeAll.

Callers see no change in what they call or what they get back. open still returns the activity after setup has run and the looper has been run once. started, startedAction, waitTapGuard and settle are untouched. sync still returns once the relation types exist. closeAll still ends by running the looper. The differences a caller would notice are these: closeAll now also destroys the sync service, closes screens in reverse order of opening, and keeps going past a failing screen while still throwing that screen's failure at the end.

The import for ServiceController is needed alongside the existing ActivityController import. The comment on OPENED has to mention that screens are recorded even when their start-up fails. The javadocs of closeAll and sync should also say that the service is torn down and that failures are reported only after everything is closed.

A test of the helper itself would ideally open two screens, make the older one fail during pause, and check three things: the newer screen ends up destroyed, closeAll throws the older screen's exception, and a second closeAll call is a no-op. A second test would call sync and then closeAll, and check that the service instance behind the controller is destroyed.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -35,13 +36,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Screens opened by this test, closed again by {@link #closeAll()}. */
+    /**
+     * Screens opened by this test, closed again by {@link #closeAll()}. A screen is recorded before it is set up, so
+     * one whose start-up throws is still closed.
+     */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** Services started by this test (the start-up sync), destroyed again by {@link #closeAll()}. */
+    private static final List<ServiceController<?>> STARTED = new ArrayList<>();
 
     /** Creates, starts and resumes the screen from the Intent, then lets its first answers arrive. */
     static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         OPENED.add(controller);
+        controller.setup();
         Screens.waitFor(() -> true);
         return controller.get();
     }
@@ -49,14 +57,44 @@
     /**
      * Destroys the screens the test opened, so none of them stays subscribed to the app's event buses (the main
      * screen's openNativePage handler would otherwise take the double-tap guard in a later test), and lets
-     * ButterKnife's click debouncing re-enable itself.
+     * ButterKnife's click debouncing re-enable itself. Screens are closed newest first, then the started services are
+     * destroyed. A failure while closing one does not keep the others open: the first failure is thrown once
+     * everything is closed, with any later ones attached as suppressed.
      */
     static void closeAll() throws Exception {
-        for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+        Exception failure = null;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = OPENED.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
         }
         OPENED.clear();
+        for (ServiceController<?> controller : STARTED) {
+            try {
+                controller.destroy();
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        STARTED.clear();
         Screens.waitFor(() -> true);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure seen while closing, with the next one attached as suppressed. */
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** The next Intent the app started for the given screen (earlier ones for other screens are skipped), or null. */
@@ -90,16 +128,25 @@
         Screens.settle();
     }
 
-    /** The start-up sync (SynDataService): cities and the code tables (flex values) land in the local database. */
+    /**
+     * The start-up sync (SynDataService): cities and the code tables (flex values) land in the local database. The
+     * service keeps running until {@link #closeAll()} destroys it; the database helper is released even if the wait
+     * fails.
+     */
     static void sync() throws Exception {
         Intent sync = new Intent(app(), SynDataService.class);
-        Robolectric.buildService(SynDataService.class, sync).create().startCommand(0, 1);
+        ServiceController<SynDataService> service = Robolectric.buildService(SynDataService.class, sync);
+        STARTED.add(service);
+        service.create().startCommand(0, 1);
         DatabaseHelper helper = OpenHelperManager.getHelper(app(), DatabaseHelper.class);
-        FlexValueDao dao = new FlexValueDao(helper);
-        Screens.waitFor(() -> {
-            List<FlexValue> values = dao.queryByColumn("flexValueSetName", "SaleOrder_relationType");
-            return values != null && !values.isEmpty();
-        });
-        OpenHelperManager.releaseHelper();
+        try {
+            FlexValueDao dao = new FlexValueDao(helper);
+            Screens.waitFor(() -> {
+                List<FlexValue> values = dao.queryByColumn("flexValueSetName", "SaleOrder_relationType");
+                return values != null && !values.isEmpty();
+            });
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 }
